The stream effects sheet does far more work than it needs to while the host is live. Whenever the sheet composes again, for instance because the last sent effect has changed, the whole preset list is built anew and the visible rows are composed again, although nothing in them is different. This happens while the device is also streaming. Please make the preset list keep its rows as long as its texts stay the same. Subtitles must still follow the current language, a tap must still send exactly the tapped preset, the sheet must look the same, and existing calls to getWatcherEffectPresets() must keep working.

The expensive part of this sheet is the LazyColumn. Its content block calls getWatcherEffectPresets() directly, and the comment there says outright that the preset list is rebuilt on every recomposition of that block. Each call performs five AppTexte.s lookups, creates five HostStreamEffectPreset objects and puts them into a new list. The values that come out are the same as last time unless the language has changed.

The rebuilt list is only half of the cost. Each row receives the lambda { onSendEffect(preset) }, which depends on a callback held by the StreamEffectsSheetBody instance and on a preset that has just been created. The class comment says that a changed lastSentEffect or activeFilter shows only through a new instance. A new instance therefore means a new content block for the LazyColumn and a new onSend for every visible row, so StreamEffectPresetRow has no unchanged set of arguments that would let Compose skip it.

The timing makes this worth fixing. The host stream screen constructs StreamEffectsSheetBody, and it probably does so inside its own composition, so any state that recomposes that part of the screen can reach the sheet as well. Even in the narrowest case, sending an effect changes lastSentEffect, which is exactly when the host is tapping rows and the device is encoding video. None of that work changes a pixel in the list.

The obvious fix is to wrap getWatcherEffectPresets() in remember without a key, but that would be wrong. The function reads its texts at call time so that the descriptions follow the current language, and a list without a key would keep the old language until the sheet leaves the composition. Keying on the Android configuration is also risky, because AppTexte may hold a language of its own that the configuration does not reflect. I would have to check that first, and I prefer a solution that does not depend on it.

So I key on the texts themselves. The sheet still reads the five subtitles on every composition, but it puts them into a small data class, WatcherEffectSubtitles, whose equality compares the five strings. Everything after that point depends only on those values. The five lookups remain as the price for a correct language, while the presets, the list and the rows are no longer redone when the strings are equal.

I also considered comparing the finished preset lists instead. That works only if HostStreamEffectPreset has structural equality, which it probably has but which I would be assuming. It would also mean building all five presets just to discard them. Strings compare by value in any case, so the subtitles are the safer and cheaper key.

The list moves into its own composable, StreamEffectPresetList, which takes the subtitles and onSendEffect. If both are equal to the previous ones, Compose can skip the function entirely. If only the callback is new, the function runs, but remember returns the same presets and the same LazyListScope block. The LazyColumn then gets an unchanged content argument next to a modifier, padding and arrangement that compare as equal, so it can be skipped and its rows are left alone.

Keeping the block while the callback changes needs care, because a remembered lambda that captured onSendEffect directly would go on calling the first callback it saw. I use rememberUpdatedState for this: the row lambda reads currentOnSendEffect at the moment of the tap and so reaches the latest callback. The state is read only in the click handler and never during composition of a row, so updating it does not invalidate any row.

Take lastSentEffect going from null to "Gold Rain" as an example. Under the present lines the banner appears, and the same pass creates five new presets and recomposes the visible rows with new lambdas. Under the new lines the banner appears just the same and the five subtitles are read, but the resulting WatcherEffectSubtitles equals the previous one. The remembered presets and row block are reused, and no row is composed again.

Now suppose the language changes and the gold_rain subtitle goes from "Coins fall" to "Münzen fallen", to take invented texts. The present lines show the new text the next time the block runs. Under the new lines goldRain differs, so the two WatcherEffectSubtitles objects are unequal, remember calls getWatcherEffectPresets(subtitles) again and a new row block follows. One changed string is enough, and the rows show the new text in that same composition.

getWatcherEffectPresets is internal, so other code in the module may call it. I give it a subtitles parameter whose default reads the texts fresh, which means a call without arguments still returns a new list in the current language. Ids, labels, icons, colors, hex values, the order of the five entries and the explicit durationMs and intensity values stay as they are. The effectId key also stays, so the list identifies its rows as before.

There is a smaller cost in the same path. The filter card and the banner create a RoundedCornerShape, a translucent color and a BorderStroke each time they compose, and every preset row creates its shape and background color. None of these depend on any input, so I hoist them to file-level values with the same radii and alphas. The row's border is different, since it is tinted with preset.color. I leave it where it is, because a row that no longer recomposes needlessly gains nothing from another remember.

Two comments would become false and have to change with the code. The file header says that the presets come from a function that builds a new list on each call, and the comment inside the list says that the list is rebuilt on every recomposition. The German KDoc on getWatcherEffectPresets should also say that the fresh reading applies when no argument is given.

A Compose test should count compositions of a row while lastSentEffect changes and expect no increase. A second one should replace onSendEffect with another callback, tap a row and check that only the new callback fires, with the preset whose effectId belongs to that row. A third should change the language that AppTexte uses, compose the sheet again and expect the new subtitles. The last two matter most, because a stale callback or a stale text is what careless remembering would cause here.

@@ -2,8 +2,8 @@
  * Builds the body of a bottom sheet in which the host picks a stream effect to send to viewers.
  * StreamEffectsSheetBody holds the callbacks and values passed in and exposes a composable lambda.
  * The lambda lays out a header, a filter entry, a banner for the last sent effect when there is
- * one, and a scrollable list of presets. The presets come from getWatcherEffectPresets, which
- * builds a new list on each call, so subtitles are read through AppTexte at that moment. Each
+ * one, and a scrollable list of presets. The preset subtitles are read through AppTexte on every
+ * composition, and the presets are built again only when one of those texts has changed. Each
  * preset is drawn by StreamEffectPresetRow, and tapping a row passes that preset to onSendEffect.
  */
 package de.quaririx.app.ui.screens.host
@@ -42,8 +42,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
 import de.quaririx.app.i18n.AppTexte
+
+// Card styling that depends on no input, so it is created once and not on every composition.
+private val StreamEffectCardShape = RoundedCornerShape(12.dp)
+private val StreamEffectBannerShape = RoundedCornerShape(10.dp)
+private val StreamEffectFilterColor = Color.White.copy(alpha = 0.07f)
+private val StreamEffectFilterBorder = BorderStroke(1.dp, Color.White.copy(alpha = 0.10f))
+private val StreamEffectBannerColor = Color(0xFF1BA1FF).copy(alpha = 0.16f)
+private val StreamEffectBannerBorder = BorderStroke(1.dp, Color(0xFF1BA1FF).copy(alpha = 0.28f))
+private val StreamEffectRowColor = Color.White.copy(alpha = 0.06f)
 
 /**
  * All fields are read-only and the lambda reads them when it composes, so a changed lastSentEffect
@@ -99,9 +112,9 @@
       Surface(
         onClick = onOpenFilters,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = Color.White.copy(alpha = 0.07f),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.10f)),
+        shape = StreamEffectCardShape,
+        color = StreamEffectFilterColor,
+        border = StreamEffectFilterBorder,
       ) {
         StreamEffectFilterHeader(activeFilter)
       }
@@ -109,45 +122,81 @@
       // banner.
       if (lastSentEffect != null) {
         Surface(
-          shape = RoundedCornerShape(10.dp),
-          color = Color(0xFF1BA1FF).copy(alpha = 0.16f),
-          border = BorderStroke(1.dp, Color(0xFF1BA1FF).copy(alpha = 0.28f)),
+          shape = StreamEffectBannerShape,
+          color = StreamEffectBannerColor,
+          border = StreamEffectBannerBorder,
         ) {
           StreamEffectMessage(lastSentEffect)
         }
       }
-      // The list grows with its rows up to 420dp. Past that height it scrolls inside the sheet's
-      // column instead of stretching the sheet.
-      LazyColumn(
-        modifier = Modifier
-          .fillMaxWidth()
-          .heightIn(max = 420.dp),
-        contentPadding = PaddingValues(bottom = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        // The preset list is rebuilt on every recomposition of this block. effectId is the row
-        // key, so ids must stay unique, because LazyColumn rejects duplicate keys. Each row's
-        // lambda captures its own preset, so a tap sends exactly that entry.
-        items(getWatcherEffectPresets(), key = { it.effectId }) { preset ->
-          StreamEffectPresetRow(preset) { onSendEffect(preset) }
-        }
-      }
+      // The subtitles are read on every composition, so a language change is still picked up. They
+      // are compared by value, so equal texts leave the rows of the list untouched.
+      StreamEffectPresetList(readWatcherEffectSubtitles(), onSendEffect)
     }
   }
 }
 
 /**
  * Effekte, die der Host an seine Zuschauer senden kann: Id für den Server, Name, Beschreibung,
- * Symbol und Farbe (als Wert und als Hex für die Zuschauer). Ein Getter, damit die Beschreibungen
- * der aktuellen Sprache folgen.
+ * Symbol und Farbe (als Wert und als Hex für die Zuschauer). Ohne Argument werden die
+ * Beschreibungen bei jedem Aufruf neu gelesen und folgen so der aktuellen Sprache.
  */
-internal fun getWatcherEffectPresets(): List<HostStreamEffectPreset> = listOf(
-  HostStreamEffectPreset("gold_rain", "Gold Rain", AppTexte.s(R.string.hostscr_fx_gold_rain_sub), "🪙", Color(0xFFFFC107), "#FFC107"),
-  HostStreamEffectPreset("heart_pulse", "Heart Pulse", AppTexte.s(R.string.hostscr_fx_heart_pulse_sub), "💓", Color(0xFFEF4444), "#EF4444", durationMs = 1800),
-  HostStreamEffectPreset("blue_wave", "Blue Wave", AppTexte.s(R.string.hostscr_fx_blue_wave_sub), "🌊", Color(0xFF1BA1FF), "#1BA1FF"),
-  HostStreamEffectPreset("spark_pop", "Spark Pop", AppTexte.s(R.string.hostscr_fx_spark_pop_sub), "✨", Color(0xFFFF9F1C), "#FF9F1C", intensity = 2),
-  HostStreamEffectPreset("flash_drop", "Flash Drop", AppTexte.s(R.string.hostscr_fx_flash_drop_sub), "⚡", Color(0xFFA855F7), "#A855F7", durationMs = 1200, intensity = 2),
+internal fun getWatcherEffectPresets(
+  subtitles: WatcherEffectSubtitles = readWatcherEffectSubtitles(),
+): List<HostStreamEffectPreset> = listOf(
+  HostStreamEffectPreset("gold_rain", "Gold Rain", subtitles.goldRain, "🪙", Color(0xFFFFC107), "#FFC107"),
+  HostStreamEffectPreset("heart_pulse", "Heart Pulse", subtitles.heartPulse, "💓", Color(0xFFEF4444), "#EF4444", durationMs = 1800),
+  HostStreamEffectPreset("blue_wave", "Blue Wave", subtitles.blueWave, "🌊", Color(0xFF1BA1FF), "#1BA1FF"),
+  HostStreamEffectPreset("spark_pop", "Spark Pop", subtitles.sparkPop, "✨", Color(0xFFFF9F1C), "#FF9F1C", intensity = 2),
+  HostStreamEffectPreset("flash_drop", "Flash Drop", subtitles.flashDrop, "⚡", Color(0xFFA855F7), "#A855F7", durationMs = 1200, intensity = 2),
 )
+
+/** The only language-dependent part of the presets. Equal texts mean equal presets. */
+internal data class WatcherEffectSubtitles(
+  val goldRain: String,
+  val heartPulse: String,
+  val blueWave: String,
+  val sparkPop: String,
+  val flashDrop: String,
+)
+
+private fun readWatcherEffectSubtitles() = WatcherEffectSubtitles(
+  goldRain = AppTexte.s(R.string.hostscr_fx_gold_rain_sub),
+  heartPulse = AppTexte.s(R.string.hostscr_fx_heart_pulse_sub),
+  blueWave = AppTexte.s(R.string.hostscr_fx_blue_wave_sub),
+  sparkPop = AppTexte.s(R.string.hostscr_fx_spark_pop_sub),
+  flashDrop = AppTexte.s(R.string.hostscr_fx_flash_drop_sub),
+)
+
+/** Scrollable preset list that keeps its rows until one of the subtitles changes. */
+@Composable
+private fun StreamEffectPresetList(
+  subtitles: WatcherEffectSubtitles,
+  onSendEffect: (HostStreamEffectPreset) -> Unit,
+) {
+  // Read only on a tap, so a new callback takes effect without recomposing any row.
+  val currentOnSendEffect by rememberUpdatedState(onSendEffect)
+  val presets = remember(subtitles) { getWatcherEffectPresets(subtitles) }
+  // effectId is the row key, so ids must stay unique, because LazyColumn rejects duplicate keys.
+  // Each row's lambda captures its own preset, so a tap sends exactly that entry.
+  val rows = remember<LazyListScope.() -> Unit>(presets) {
+    {
+      items(presets, key = { it.effectId }) { preset ->
+        StreamEffectPresetRow(preset) { currentOnSendEffect(preset) }
+      }
+    }
+  }
+  // The list grows with its rows up to 420dp. Past that height it scrolls inside the sheet's
+  // column instead of stretching the sheet.
+  LazyColumn(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(max = 420.dp),
+    contentPadding = PaddingValues(bottom = 6.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    content = rows,
+  )
+}
 
 /** Zeile eines Effekts: Symbol auf der Effektfarbe, Name und Beschreibung, rechts „Senden“. */
 @Composable
@@ -156,8 +205,8 @@
   Surface(
     onClick = onSend,
     modifier = Modifier.fillMaxWidth(),
-    shape = RoundedCornerShape(12.dp),
-    color = Color.White.copy(alpha = 0.06f),
+    shape = StreamEffectCardShape,
+    color = StreamEffectRowColor,
     border = BorderStroke(1.dp, preset.color.copy(alpha = 0.25f)),
   ) {
     Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
